When a full-screen ad hits a video error, the host activity closes but the promise from startAd is never resolved. The JS caller waits forever and never gets a result. A video error should settle the call the way a show failure does, and each show should resolve its promise only once, even if several SDK callbacks arrive.

startAd stores the promise, and the listener in showAd settles it through interstitialFullResolve, but only from onInterstitialFullClosed and onInterstitialFullShowFail. onVideoError preloads a replacement, fires "onAdError" and then just calls activity.finish(). Its comment says outright that it skips the promise. Once the activity is gone, the SDK probably never sends a close callback for that show, so the await in JS hangs. It also never sees the flags the show recorded.

The simplest fix is to let onVideoError report the same way onInterstitialFullShowFail does, by calling interstitialFullResolve(activity). That method already finishes the activity when it is not finishing, so the separate finish() call can go. I could instead leave onVideoError alone and rely on a later close callback, but nothing guarantees one arrives after the activity is finished.

Resolving from more callbacks raises a second problem. The SDK may send onVideoError and later onInterstitialFullClosed for the same show. interstitialFullResolve clears weakReference but keeps the promise, so the second callback would resolve an already settled promise. In React Native that is at best ignored and in older bridges an illegal callback invocation. I will set promise to null right after resolving it. Then the first reporter wins and later ones only log, finish and return the message. The next startAd assigns a fresh promise, so nothing else changes. The promise field's doc still holds: it is replaced by the next call and resolved in interstitialFullResolve.

Take a video error before any show callback. Today JS gets no value at all. Afterwards it receives {"video_play":false,"ad_click":false,"ad_close":false,"verify_status":false,"apk_install":false}. If the SDK then also calls onInterstitialFullClosed, is_close becomes true and the JSON is built and logged, but no second resolve happens. A test should drive onVideoError and check that the promise resolves once with those flags. It should also check that a following close callback does not resolve it again.

@@ -254,8 +254,11 @@
                 + ",\"verify_status\":" + is_reward
                 + ",\"apk_install\":" + is_install + "}";
 
+        // The promise is dropped after resolving, so a second callback from the same show, such
+        // as a close after a video error, cannot resolve it again.
         if (promise != null) {
             promise.resolve(message);
+            promise = null;
         }
         // A null activity, as passed from startAd's catch block, only resolves the promise.
         if (activity != null && !activity.isFinishing()) {
@@ -390,13 +393,13 @@
                 is_show = true;
             }
 
-            // Finishes the activity without resolving the promise, unlike
-            // onInterstitialFullShowFail.
+            // Reports the result like onInterstitialFullShowFail, so startAd does not stay
+            // pending; interstitialFullResolve also finishes the activity.
             @Override
             public void onVideoError() {
                 preload(codeId);
                 fireEvent("onAdError", "全屏视频展示异常");
-                activity.finish();
+                interstitialFullResolve(activity);
             }
 
             @Override
